Every time the login screen opens from a normal launch, the email field is empty, even for someone who signed in on this device before. Only the sign-up and forgot-password screens prefill it. Worse, when one of those screens returns without an email, the field is wiped, even if the user had already typed something.

The screen should remember the last email that actually signed in and offer it on the next visit, with the cursor ready in the password field. A returning screen that brings no email should leave the field as it is. Failed attempts must never be remembered.

Today the email field gets a value in only two ways. In initView, the "sign_up_username" extra of the launching intent is copied in when it is present. In onActivityResult, the same extra is copied from whatever sign-up or forgot-password hands back. On a plain launch the field stays empty, so a returning user retypes the same address on every visit. A login screen's main job is getting people back in quickly, and nothing here keeps the one piece of non-secret data that would help.

There is a second rough edge in onActivityResult. After the RESULT_OK check and the complete-profile branch, it calls username_ET.setText(data.getStringExtra("sign_up_username")) with no check. The comment admits that a result without the extra gives null and leaves the field empty. setText(null) does more than skip the update: it clears whatever the field held. If the user typed an email, went to forgot-password, and came back with RESULT_OK but no extra, the typed email is lost. Once the screen starts prefilling a remembered email, this wiping would undo that too. So both spots need to be fixed together.

I will persist the last successful email in the activity's private SharedPreferences, under a file name and key of its own. Both are new, so no existing stored format or server protocol changes. SharedPreferences belongs to the platform the file already builds on, and getSharedPreferences is an Activity method with Context.MODE_PRIVATE. The new code needs one import, android.content.SharedPreferences, for the editor type. I considered reusing the "sign_up_username" intent extra as the carrier, but nothing launches this screen with it on a normal start. Only persistence survives a fresh launch.

The key question is when to write. Writing in onLogin, as soon as validation passes, would remember mistyped or wrong accounts, because validate() only checks that the email looks valid and that a password was entered. The real outcome comes later, on the "loginReceiver" broadcast. So onLogin will keep the trimmed email in a field, pendingEmail, and pass that same value to userDAO.loginUser. The email is still trimmed and the password still passed as typed, and the dialog setup before it is untouched. The receiver writes the email only inside the branch where is_login_successful is true.

Inside the success branch, the receiver splits on is_login_user_profile_found: gotoEventLogin when it is true, or sign-up opened under REQUEST_CODE_COMPLETE_PROFILE when it is false. I will save before that split. The sign-in has succeeded either way, and the incomplete-profile user still wants the address prefilled next time. In the failure branch the receiver keeps its log line and toast, and I will only clear pendingEmail there. That way a later stray broadcast cannot save an address from a failed attempt.

For the prefill, I will add a small helper, prefillEmail. It does nothing for a null or empty value. Otherwise it sets the text, puts the cursor at the end of it, and requests focus on password_ET, since the email no longer needs typing. initView will first take the launch extra as now. Only when that extra is null will it fall back to the stored email, and then it passes the result to the helper. The launch extra still wins, because sign-up and forgot-password know better than an older stored value which account the user is dealing with now.

onActivityResult will call the same helper instead of setText. A returned email therefore still replaces the field's content, and the password field now gets focus as well. A result without the extra, or with an empty one, leaves the field alone. The sign-out after a REQUEST_CODE_SIGNUP result stays right after it. The RESULT_OK guard and the complete-profile branch above it do not change either. The comment that says null leaves the field empty becomes false, so I will rewrite it.

There is a subtle case with an empty launch extra. The fallback in initView checks for null only. An explicitly empty extra is not null, so it does not pull in the stored email. The helper then returns without touching the field, and a freshly inflated field is empty. That matches today's result, where setText("") also leaves it empty. Only a truly absent extra triggers the fallback.

rememberEmail also ignores an empty value. In practice pendingEmail is always a trimmed string that passed ValidationUtil.isValidEmail, so it is not blank. The guard mainly covers the case where a success broadcast arrives before any onLogin in this instance. The receiver is registered in onCreate, so that could probably happen if the DAO sends something unexpected. In that case pendingEmail is null and nothing is written. After saving, I clear pendingEmail so one attempt cannot be saved twice. I will write with apply() rather than commit(), because onReceive runs on the main thread and the write does not need to finish before gotoEventLogin starts the next task.

One limitation is that the screen has no control to forget the stored email. Adding a checkbox would need a new view id in the layout, and this change should stay in the activity. The value is only an email, never the password. It is overwritten by the next successful sign-in with a different account, and the user can still clear or edit the field by hand. I will document the behaviour in the class comment, next to the existing note about the "sign_up_username" prefill, so that note stays accurate.

Here are two examples. First, a user signs in with an email typed with a trailing space, and the broadcast reports success with a found profile. Today the trimmed email goes to loginUser, the user reaches event login, and the next launch shows an empty field. With the change, the same trimmed string goes to loginUser and is saved when the success broadcast arrives. The next plain launch shows that trimmed email with the cursor in the password field. If the broadcast instead reports failure, both versions show "Login Failed  - " followed by the error message, and the new version stores nothing.

Second, a user types an email, opens forgot-password, and returns with RESULT_OK but no "sign_up_username" extra. Today the field is cleared by setText(null). With the change it keeps the typed email. If forgot-password does return an email, both versions put that email in the field, and the new one also moves focus to the password.

A test of this screen should pin down several things. A success broadcast after onLogin stores the trimmed email. A failure broadcast stores nothing. A plain launch with a stored value prefills it and focuses the password field. A launch with the extra prefers the extra over the stored value. An OK result without the extra keeps the field's current text. The existing test that calls onForgotPassword(null) is unaffected, because that method is untouched. LoginActivity0 still starts this screen with a bare intent, which now takes the stored-email path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 /**
  * Email and password login. The outcome arrives on the "loginReceiver" broadcast, as in
  * LoginActivity0. Sign-up and ForgotPasswordActivity answer with "sign_up_username", which
- * prefills the email.
+ * prefills the email. On a plain launch the last email that signed in successfully is prefilled
+ * instead; failed attempts are never remembered.
  */
 public class LoginActivity extends LoginDaddyActivity {
     String className = "LoginActivity      ";
@@ -45,6 +47,13 @@
     private static final int REQUEST_CODE_COMPLETE_PROFILE = 20;
     private static final int REQUEST_CODE_FORGOT_PASSWORD = 30;
 
+    /**
+     * Private preferences holding the last email that signed in successfully, so the next visit
+     * can offer it. Only the email is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
     @BindView(R.id.username_ET)
     EditText username_ET;
 
@@ -52,6 +61,12 @@
     EditText password_ET;
 
     UserDAO userDAO;
+
+    /**
+     * The email of the attempt in progress, held until loginReceiver reports the outcome, so that
+     * only an email that actually signs in is remembered.
+     */
+    String pendingEmail;
 
     /**
      * Clearing the task drops this login screen, so Back from the event finder cannot return to
@@ -84,11 +99,13 @@
     @Override
     public void initView() {
         super.initView();
-        // The extra is absent on a plain launch, and then the field stays empty.
+        // The extra is absent on a plain launch; then the last email that signed in is offered,
+        // and with neither the field stays empty.
         String username = getIntent().getStringExtra("sign_up_username");
-        if (username != null) {
-            username_ET.setText(username);
-        }
+        if (username == null) {
+            username = loadRememberedEmail();
+        }
+        prefillEmail(username);
         findViewById(R.id.button7).setOnClickListener(v -> onLogin());
         findViewById(R.id.createAccount_TV).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_CODE_SIGNUP));
@@ -97,6 +114,33 @@
 
     public void onForgotPassword(View view) {
         startActivityForResult(new Intent(this, ForgotPasswordActivity.class), REQUEST_CODE_FORGOT_PASSWORD);
+    }
+
+    /**
+     * Puts the given email in the field and moves on to the password, since the email no longer
+     * needs typing. A null or empty email leaves the field as it is.
+     */
+    private void prefillEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        username_ET.setText(email);
+        username_ET.setSelection(email.length());
+        password_ET.requestFocus();
+    }
+
+    private String loadRememberedEmail() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        // Nothing is written when no attempt is pending, such as a broadcast before any onLogin.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
     }
 
     private boolean validate() {
@@ -121,8 +165,10 @@
         // The dialog is dismissed in loginReceiver once the outcome arrives.
         progressDialog = createDialog.createProgressDialog(null, "Logging in", false, null);
         initProgDAndHandler();
-        // The email is trimmed, the password is passed as typed, as sign-up does.
-        userDAO.loginUser(username_ET.getText().toString().trim(), password_ET.getText().toString());
+        // The email is trimmed, the password is passed as typed, as sign-up does. The email is
+        // kept until the outcome arrives, so only one that signs in is remembered.
+        pendingEmail = username_ET.getText().toString().trim();
+        userDAO.loginUser(pendingEmail, password_ET.getText().toString());
     }
 
     @Override
@@ -137,9 +183,9 @@
             gotoEventLogin();
             return;
         }
-        // Sign-up and forgot-password both land here; a result without the extra gives null, which
-        // leaves the field empty.
-        username_ET.setText(data.getStringExtra("sign_up_username"));
+        // Sign-up and forgot-password both land here; a result without the extra keeps whatever
+        // email the field already holds, typed or remembered.
+        prefillEmail(data.getStringExtra("sign_up_username"));
         // Sign-up leaves the new account signed in; it must log in here like any other.
         if (requestCode == REQUEST_CODE_SIGNUP) {
             FirebaseAuth.getInstance().signOut();
@@ -160,6 +206,10 @@
             }
             // A broadcast without this extra counts as a failure, because of the false default.
             if (intent.getBooleanExtra("is_login_successful", false)) {
+                // Remembered on any successful sign-in, whether or not the profile still needs
+                // completing.
+                rememberEmail(pendingEmail);
+                pendingEmail = null;
                 myApp.setLoggedInUser(FirebaseAuth.getInstance().getCurrentUser());
                 if (intent.getBooleanExtra("is_login_user_profile_found", false)) {
                     gotoEventLogin();
@@ -172,6 +222,8 @@
                     startActivityForResult(nextIntent, REQUEST_CODE_COMPLETE_PROFILE);
                 }
             } else {
+                // A failed attempt is dropped so a later broadcast cannot remember it.
+                pendingEmail = null;
                 Log.i("ShoutOutBag", className + "loginReceiver         Login Failed        " + intent.getStringExtra("login_fail_error_msg"));
                 Toast.makeText(LoginActivity.this, "Login Failed  - " + intent.getStringExtra("login_fail_error_msg"), Toast.LENGTH_LONG).show();
             }
